The level countdown runs one second behind. The first timer firing redraws the starting value, so that number stays on screen for two seconds. The text never shows 0; it stops at 1. The level only ends on the firing after that, one second later than the time limit says. After the level ends, the remaining time is also left at -1. The countdown should show the time that is actually left, reach 0 on screen, and end the level on that same tick without going below zero.

Each timer firing does the same things in order, as long as the level is not finished. It checks whether timeLeft is still positive, shows the one-time hurry-up warning if needed, and redraws the time text from timeLeft. If timeLeft is not positive, it calls levelCompleted(true, true) instead. Only after all of that does it decrement timeLeft. The existing comment admits the consequence: the text always shows the value from before the tick. The handler is installed on a repeating 1-second timer, so each firing is one elapsed second.

Take a level that starts with timeLeft at 60. The first firing comes one second in. It still draws 60 and only then drops timeLeft to 59, so the starting value is on screen for two seconds. At firing k the text shows 61 − k. Firing 60 shows 1 and leaves timeLeft at 0. Firing 61 finds 0 and calls levelCompleted, so the level lasts 61 seconds and the player never sees 0. The trailing decrement then also runs on that last firing, leaving timeLeft at -1. Anything that reads timeLeft after the level ends, such as a results or bonus display, probably gets a negative number.

The cause is simply the order: the decrement should count the second that has just passed, before anything is drawn or decided. I want the handler to first reduce a positive timeLeft by one. After that it can show the warning if still needed, draw the text from the new value, and end the level as soon as the value is no longer positive. I considered keeping the order and adding one to the displayed number instead. That would fix the text but not the extra second before levelCompleted, nor the -1 left behind. Moving the decrement fixes all three at once.

I keep the warning block nested under a timeLeft > 0 check, as it is now. That leaves it intact and means the warning never fires on the tick that ends the level. The threshold still lines up with what the player sees. In the old order the warning fired on the tick that drew 50. In the new order it fires when the decremented value is 50, which is also the tick that draws 50, now one second earlier in real time. For the 60-second level that is the tenth firing rather than the eleventh.

The text redraw moves out of the positive branch so that it also runs on the final tick and shows 0. levelCompleted(true, true) follows directly. The decrement is guarded by timeLeft > 0, so timeLeft never goes below 0 through this handler. The completing call still sees timeLeft at 0, exactly as it does today, so whatever levelCompleted derives from it stays the same in the normal case. If a level ever begins with timeLeft at or below 0, the old code ended it on the first firing without drawing anything. The new code also ends it on the first firing, but first draws the time. I clamp that drawn value with Math.max(0, …) so a negative starting value never appears on screen. Whether levelCompleted sets finished at once is a matter for the scene and probably does; if it did not, repeated calls would happen just as they do now.

The new behaviour for the 60-second level: firing k leaves timeLeft at 60 − k and draws it. Firing 60 draws 0 and completes the level, and timeLeft stays 0. For a level that starts at 1: the first firing drops it to 0, skips the warning, draws 0 and completes. Previously that level drew 1 with a warning and only completed on the second firing, leaving -1. Both the header comment and the comment about the decrement describe the old order, so both have to be rewritten to match.

A test with a stub scene should pin down these points. After N firings from timeLeft N, levelCompleted has been called exactly once and the last text ends in 0. timeLeft is 0 afterwards. The warning is triggered exactly once, on the tick whose text shows 50. A start of 0 completes on the first firing without going negative.

@@ -1,8 +1,9 @@
 /*
- * Timer callback that counts down a level. While the level is not finished, each firing redraws
- * the time text from timeLeft and shows a one-time hurry-up warning once timeLeft is 50 or lower.
- * When timeLeft is no longer positive it ends the level through levelCompleted(true, true), and
- * every firing then decrements timeLeft.
+ * Timer callback that counts down a level. While the level is not finished, each firing first
+ * decrements a positive timeLeft, then shows a one-time hurry-up warning once timeLeft is between
+ * 1 and 50, redraws the time text from timeLeft and, as soon as timeLeft is no longer positive,
+ * ends the level through levelCompleted(true, true). timeLeft never drops below 0 through this
+ * handler.
  */
 package com.torlavik.adventure.scene2;
 
@@ -28,6 +29,11 @@
     @Override
     public final void a(org.andengine.b.b.b.b timerHandler) {
         if (!this.levelScene.finished) {
+            // Count the second that has just passed before anything is shown, so the text shows
+            // the time that is really left and the level ends on the tick that reaches 0.
+            if (this.levelScene.timeLeft > 0) {
+                this.levelScene.timeLeft = this.levelScene.timeLeft - 1;
+            }
             if (this.levelScene.timeLeft > 0) {
                 // Show the warning only once when the remaining time gets low
                 if (this.levelScene.timeLeft <= 50 && !this.warned) {
@@ -51,14 +57,12 @@
                         }
                     }));
                 }
-                this.levelScene.timeText.a(this.levelScene.gameState.activity.getString(R.string.time) + "\n" + this.levelScene.timeLeft);
-            } else {
+            }
+            // Starting from 1, the next firing counts down to 0, shows 0 and ends the level.
+            this.levelScene.timeText.a(this.levelScene.gameState.activity.getString(R.string.time) + "\n" + Math.max(0, this.levelScene.timeLeft));
+            if (this.levelScene.timeLeft <= 0) {
                 this.levelScene.levelCompleted(true, true);
             }
-            // The decrement follows the display, so the text shows the value from before this
-            // tick: starting from 1, the text shows 1, then the next firing finds 0 and calls
-            // levelCompleted.
-            this.levelScene.timeLeft = this.levelScene.timeLeft - 1;
         }
     }
 }
